A deployed module that comes without a server address of its own gets a base with no host, so all its requests go nowhere, and a missing address throws. Setting a module's address to nothing (null or blank) should mean that the school's server serves it, also when the module had its own address before. Other modules must keep theirs, and real addresses must work as today.

The setUrlForModule methods hand their argument to setModuleUrl, which normalizes it through apiBase and stores the result for every controller in the module's group. Nothing on that path allows for a module that has no address of its own. An empty string falls to the last return of apiBase, which appends "/index.php/" to whatever it gets, so the stored base is just "/index.php/". A null address fails with a NullPointerException inside apiBase before anything is stored. The natural reading of "no address" is that the school's server handles the module, and the map already has a state for that: a controller without an entry goes to BASE_URL.

Take setUrlForModule105(""), which concerns the Grade paths. At present Grade is mapped to "/index.php/", so a path such as "Grade/updateScore" probably becomes "/index.php/Grade/updateScore", with no scheme and no host. With the new lines base is null, the entry for Grade is removed, and the same path is joined to BASE_URL. A single space behaves alike: today it stores " /index.php/", afterwards it stores nothing. A call with a real address still passes through apiBase unchanged and is put in the map exactly as before.

I remove the entry instead of merely returning early on a blank address. An early return would look right for a module that was never moved, but one that had its own server earlier would silently stay there. Calling setBaseUrl is no substitute either, since it drops the overrides of every module, and the others would have to be applied again. A caller could pass BASE_URL as the module's address, but then each caller has to know that trick, and the map would hold an override that overrides nothing. Handling it in setModuleUrl covers all the setUrlForModule methods at once, and their signatures stay as they are.

I keep the check out of apiBase and put it in a small helper beside it. apiBase turns an address into a base and has no sensible answer when there is no address; it also serves the school's own setting, where falling back to BASE_URL would make no sense. The helper trims only to decide whether the text is blank. A real address with stray spaces around it is passed on untouched, because cleaning addresses is a separate matter. The comment on controllerBase says that only setBaseUrl empties the map, which stops being true, so it has to describe the second way an override ends.

A test should move module 105 and module 127 to their own addresses, set 105 to an empty string, and check that a Grade path starts with BASE_URL while a Club path keeps its module base. The same check with null and with a blank string pins down the other two forms. It is also worth checking that clearing a module that was never moved leaves its paths on BASE_URL, and that a later real address moves it again. Whether the deploy code passes null or an empty string for a missing address still has to be checked, but both lead to the same result.

@@ -65,8 +65,9 @@
             {"127", "Club"}, {"128", "LogSign"}};
     /**
      * Maps a controller name to a full API base ending in "/index.php/". Only setModuleUrl fills
-     * it and only setBaseUrl empties it, so an override lasts until the next setBaseUrl or
-     * setServiceType call. While the map is empty, every path goes to BASE_URL.
+     * it. An override lasts until its module is set again without an address, or until the next
+     * setBaseUrl or setServiceType call, which empties the whole map. While a controller has no
+     * entry, its paths go to BASE_URL.
      */
     private static final Map<String, String> controllerBase = new HashMap<>();
 
@@ -432,6 +433,11 @@
         return (address.endsWith("/") ? address.substring(0, address.length() - 1) : address) + "/index.php/";
     }
 
+    /** False for null or blank text, which names no server that apiBase could build on. */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     /**
      * Makes baseUrl the default base and rebuilds everything derived from it. The base must end in
      * "/", because the page addresses below and url() join paths to it with no separator; apiBase
@@ -458,17 +464,24 @@
 
     /**
      * Points every controller of one module group at the API base of baseUrl, normalized through
-     * apiBase. A key not in MODULE_CONTROLLERS changes nothing, and a repeated call for the same
-     * module overwrites its controllers' base.
+     * apiBase. A null or blank baseUrl means that the module has no server of its own: its
+     * controllers go back to BASE_URL, and the other modules keep their bases. A key not in
+     * MODULE_CONTROLLERS changes nothing, and a repeated call for the same module replaces what
+     * the earlier one set.
      */
     private static void setModuleUrl(String module, String baseUrl) {
-        String base = apiBase(baseUrl);
+        // Null here stands for "served by the school", i.e. no entry in controllerBase.
+        String base = hasAddress(baseUrl) ? apiBase(baseUrl) : null;
         for (String[] group : MODULE_CONTROLLERS) {
             // Keys are compared as strings, so module must match the table text exactly, e.g.
             // "110".
             if (group[0].equals(module)) {
                 for (int i = 1; i < group.length; i++) {
-                    controllerBase.put(group[i], base);
+                    if (base != null) {
+                        controllerBase.put(group[i], base);
+                    } else {
+                        controllerBase.remove(group[i]);
+                    }
                 }
             }
         }
@@ -476,7 +489,8 @@
 
     /**
      * Each setUrlForModule method passes one fixed key to setModuleUrl; this one moves Grade
-     * paths. Call it after setBaseUrl or setServiceType, since either would erase it.
+     * paths. Call it after setBaseUrl or setServiceType, since either would erase it. With a null
+     * or blank baseUrl, each of these methods moves its paths back to BASE_URL.
      */
     public static void setUrlForModule105(String baseUrl) {
         setModuleUrl("105", baseUrl);
